Tapping the splash ad can leave users stranded on the welcome screen. The ad usually opens a landing page or another app. When the user comes back, nothing moves them on, because a click is only logged. The screen also tries to open the home screen while it is covered or in the background, and it can open it twice when more than one ad callback fires.

After an ad click and a return, the user should land on the home screen. Any request to go home that arrives while the screen is hidden should take effect when it is visible again. The home screen should open only once per launch.

Today every exit from this screen calls `goToHome()` directly. The timer's `onFinish` does, and so do the splash listener's `onError` and `onTimeout`, and the interaction listener's `onAdSkip` and `onAdTimeOver`. `goToHome()` starts `HomeActivity`, clears `splashContainer` and calls `finish()`. `onAdClicked` does nothing but log. The comment above it says so: the screen is left only on skip or when the ad's display time ends.

That comment describes a gap. A click on a splash ad normally opens something on top of this activity, such as a landing page, a browser or another app. While that is in front, the ad's countdown probably no longer runs the way it does on screen, so `onAdTimeOver` may never arrive, or may arrive while the user is elsewhere. When the user presses back, they probably return to a splash view that is frozen or finished, and no code path moves them on. They are stuck on a launch screen with no way forward.

The opposite case is just as awkward. If `onAdTimeOver`, `onTimeout` or the one-second timer fires while the activity is stopped, `goToHome()` calls `startActivity` from a screen that is not in front, and then `finish()` removes the welcome screen. On recent Android versions a start from the background is probably not honoured. The task can then come back with nothing in it, or the home screen can pop up over whatever the user switched to. Either outcome is wrong for a launch screen.

There is also nothing that stops `goToHome()` from running twice. The SDK can report a skip and then a time-over for the same ad, or a late ad callback can follow the new return path. Each call starts another `HomeActivity`, so the user would have to press back through duplicate home screens.

I want one small piece of state that tracks whether this screen is visible, plus a deferral. When something asks to go home while the screen is stopped, the request is remembered rather than carried out. `onResume` then carries it out. The same `onResume` also handles the click case. If the ad was clicked and the screen has been stopped since, then returning to it means the user is done with the ad, and we go home.

I track visibility with `onStop` and `onResume`. `onStop` rather than `onPause` is the right trigger, because a pause alone can come from a system dialog or a partly transparent window that leaves the ad visible underneath. Going home in that case would cut the ad short for no reason. `onStop` only happens when this screen is fully covered, which is what a landing page or a switch to another app does. In `onResume` I read the old `stopped` value before clearing it. That way the click rule only applies to a resume that follows a real stop, and a plain pause and resume after a click leaves the ad running.

The deferral is a private helper, `goToHomeWhenVisible()`. It either sets `homePending` or calls `goToHome()`. All five existing exit points switch to it. I keep `goToHome()` itself public and final with the same effect, because it is part of this class's surface and other code may call it. `goToHome()` gains an early return once `wentHome` is set. That makes every later request a no-op, so the first of skip, time-over, error, timeout, timer or resume wins. It also clears `homePending`, so a stale deferred request cannot fire again.

One alternative the code suggests is to navigate straight from `onAdClicked`. That would leave the screen before the landing page even opens, and the user would come back from the ad to the home screen with the ad page lost from the back stack. Another alternative is to cancel or restart `countDownTimer` around the click. That timer only runs on the no-ad path and its ticks do nothing, so it is the wrong tool for the ad path. Deferring until the screen is visible again covers both the click and the background cases with one rule.

Example one: a later launch, where `open_times` is 1 or more and an ad loads. The user taps the ad two seconds in, and a landing page covers the screen. Under the present lines, `onAdClicked` logs, `onStop` does nothing special, and when the user returns nothing calls `goToHome()` unless the SDK happens to deliver `onAdTimeOver` then. Under the new lines, `onAdClicked` sets `adClicked`, and `onStop` sets `stopped`. On return, `onResume` sees `adClicked` true and `wasStopped` true and calls `goToHome()`. If `onAdTimeOver` arrived while the landing page was up, `goToHomeWhenVisible()` only set `homePending`. That resume performs a single navigation either way.

Example two: the user presses skip and the SDK also reports time over. Today that is two `goToHome()` calls, two `startActivity` calls and two `finish()` calls. With the new lines the second call returns at once because `wentHome` is already true.

Example three is the first counted launch, where `open_times` becomes 0 and the one-second timer runs. If the user stays on the screen, the timer finishes with `stopped` false and `goToHome()` runs exactly as before. If the user presses home during that second, `onFinish` sets `homePending`. The home screen then opens when they return, not behind their back. `onDestroy` still cancels the timer, so a destroyed screen cannot react to it.

Edge cases: at the first `onResume` of a normal launch, `stopped`, `adClicked` and `homePending` are all false, so nothing changes for the common path. While the agreement dialog is up, the activity is not stopped by the dialog. `homePending` cannot be set before `loadSplashAd` runs anyway. A late `onSplashAdLoad` after `finish()` could still add a view to the container, but that is not a navigation and is outside this change. The overrides use `public`, as the existing `onDestroy` does, and call `super` first, so whatever the base activity does in those callbacks keeps running.

Tests should pin down the following. An activity that gets a click, then `stop()` and `resume()` through Robolectric's controller, ends up finished with exactly one started `HomeActivity` intent. A pause and resume with no stop after a click does not finish the screen. Two consecutive exit callbacks produce a single started intent. A timer finish while stopped starts nothing until the next resume. The existing tests that build the activity with `setup()` should see no difference, since nothing new happens on the first resume.

@@ -42,9 +42,31 @@
 
         @Override
         public void onFinish() {
-            goToHome();
+            goToHomeWhenVisible();
         }
     };
+
+    /**
+     * Set once the user taps the splash ad; the SDK then usually opens a landing page or another
+     * app on top of this screen.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * True between onStop and the next onResume, i.e. while another screen fully covers this one.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when a request to go home arrives while this screen is stopped; onResume carries it out.
+     */
+    private boolean homePending = false;
+
+    /**
+     * Set by goToHome so that HomeActivity is started at most once, whichever callback comes
+     * first.
+     */
+    private boolean wentHome = false;
 
     @Override
     public int getBindingVariableId() {
@@ -97,6 +119,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasStopped = stopped;
+        stopped = false;
+        // Coming back after tapping the ad, or after a request to go home arrived while another
+        // screen covered this one: nothing else would move the user on, so go home now.
+        if (homePending || (adClicked && wasStopped)) {
+            goToHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A plain pause (a dialog, a transparent window) leaves the ad visible, so only a full
+        // stop counts as having left this screen.
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the fallback timer so its onFinish cannot start HomeActivity after this screen
@@ -104,12 +146,32 @@
         countDownTimer.cancel();
     }
     public final void goToHome() {
+        // Several callbacks can ask for home (for example onAdTimeOver after onAdSkip, or a late
+        // ad callback after onResume already left); only the first one starts HomeActivity.
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
+        homePending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
 
         // Removes the ad view from the container before finishing.
         binding.splashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * Goes home at once while this screen is in front. While another screen covers it (the ad's
+     * landing page after a click, or the launcher) the request is kept and onResume carries it
+     * out, so HomeActivity is never started from the background.
+     */
+    private void goToHomeWhenVisible() {
+        if (stopped) {
+            homePending = true;
+            return;
+        }
+        goToHome();
     }
 
     public final void loadSplashAd() {
@@ -133,12 +195,12 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.log(LogUtils.E, "SplashActivity", message);
-                    goToHome();
+                    goToHomeWhenVisible();
                 }
 
                 @Override
                 public void onTimeout() {
-                    goToHome();
+                    goToHomeWhenVisible();
                     LogUtils.log(LogUtils.E, "SplashActivity", "开屏广告加载超时");
                 }
 
@@ -154,8 +216,9 @@
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            // A click is only logged; the screen is left only on skip or when the
-                            // ad's display time ends.
+                            // A click does not leave the screen by itself; once the ad has taken
+                            // the user elsewhere, onResume sends them home on their return.
+                            adClicked = true;
                             LogUtils.log(LogUtils.D, "SplashActivity", "onAdClicked");
                         }
 
@@ -167,13 +230,13 @@
                         @Override
                         public void onAdSkip() {
                             LogUtils.log(LogUtils.D, "SplashActivity", "onAdSkip");
-                            goToHome();
+                            goToHomeWhenVisible();
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             LogUtils.log(LogUtils.D, "SplashActivity", "onAdTimeOver");
-                            goToHome();
+                            goToHomeWhenVisible();
                         }
                     });
                 }
